The event info screen loads the visitor count once, when it opens, and never again. After an admin scans visitors and comes back, the number shown is stale until the screen is closed and reopened from the dashboard. When the request fails or the server answers with anything but success, the admin gets no feedback: the count stays blank or old with no way to try again. The count should refresh whenever the screen comes back into view and on demand from the toolbar. Failures should be reported with a chance to retry, and the last value should stay shown.

Right now `getdata()` is called exactly once, at the end of `onCreate`. It shows a non-cancelable `ProgressDialog`, builds a JSON body with `event_id` and fires `serviceHelper.JsonObjectRequest(Api.visitor_count, json, "count")`. The reply lands in `onResponse` or `onError` under the tag "count". Both dismiss the dialog. On status "1" the first entry of `data` is read and its `count` goes into the `count` TextView. Nothing else ever triggers the request.

The screen's main job is to send the admin to the scanner for this event and to show how many visitors the event has. Those two parts work against each other. The scanner is started from `onClick` and, when the admin returns, this activity is simply restarted from the stopped state. `onCreate` does not run again, so the count still shows the number from before the scan session. The only way to see a fresh figure today is to press back, which starts a new dashboard, and then open the event again.

The failure paths are just as thin. The `default` branch of the status switch calls `loading.dismiss()` a second time and does nothing else. The `JSONException` catch does the same and prints a stack trace. `onError` only dismisses the dialog and writes a debug log line. The comment in the "1" branch notes that an empty `data` array makes `getJSONObject(0)` throw, and that also ends silently in the catch. In every one of these cases the admin sees the dialog vanish and the count stay empty or old, with no hint that it failed.

So I want three things: refresh when the screen returns to the foreground, a refresh action in the toolbar, and a visible error with a retry button. For the first I override `onRestart` rather than `onResume`. `onRestart` runs only when a stopped activity comes back, never on the first start. That avoids a second request right after the one `onCreate` already sends. Coming back from `Scanner` or from the question screen goes through `onRestart`, which is exactly the case that needs a new number. Coming back from the home screen also refreshes, and that is harmless.

For the toolbar action, the screen has a support `Toolbar` set as the action bar, and `onOptionsItemSelected` already handles `android.R.id.home`. I add the item in code in `onCreateOptionsMenu` with `menu.add`, using a constant based on `Menu.FIRST`. I set it to show as an action if there is room. This keeps everything inside the activity. The alternative would be a new menu resource, but a single item does not warrant one. `onOptionsItemSelected` then gets one more branch that calls `getdata()` and returns true, and the home branch and the final fallthrough to `super` stay as they are.

Once the request can be started from three places, two requests could overlap. An example is a refresh tap just as the screen restarts, or a second tap on Refresh. Each call to `getdata()` would show its own non-cancelable dialog and overwrite the `loading` field. The first dialog would then never be dismissed, because both replies dismiss whichever dialog `loading` points to last. That would freeze the screen behind a dialog nobody can close. So `getdata()` returns early when `loading` is already showing. The running request will update the count anyway. The `JSONException` path in `getdata()` still dismisses the dialog itself, so a failed build does not block later refreshes.

For the error dialog I use the platform `android.app.AlertDialog.Builder`. The file does hold an `alertdialog` helper, and `onclick` already handles the keys "count" and "Network". However, the only call this file makes on that helper is `setServiceListener`. I would rather not guess at how it is shown. The builder gives me a message, a "Retry" button that calls `getdata()` and a "Cancel" button that just closes the dialog. The dialog is cancelable, so back closes it too. I keep it in a field so a new error replaces an old one instead of stacking. Starting a new request also closes any error still on screen.

The failure paths then call one helper, `showCountError`, with a short message. The `default` branch says the count could not be loaded, the catch says it could not be read, and `onError` asks the admin to check the connection. The redundant second `loading.dismiss()` calls go away, because the dialog is already dismissed at the top of the "count" case. In every failure the `count` TextView is left untouched, so the last good number stays visible while the admin decides whether to retry. I update the comments on the default branch and on the empty-array case to say so.

Here are two replies as examples. With `{"status":"0"}` the code today dismisses the dialog and leaves the count as it was, with no message. After the change the count still stays as it was, and a dialog says the visitor count could not be loaded and offers Retry. With `{"status":"1","data":[]}` the code today throws inside the "1" branch and only prints a stack trace. After the change the same exception reaches the catch, which reports that the count could not be read. `{"status":"1","data":[{"count":"12"}]}` still shows "12" exactly as before, with no dialog.

A reply can now arrive after the activity is gone. It could be rotated, finished by back, or destroyed while a restart-triggered request is still in flight. Showing an `AlertDialog` on a destroyed activity throws a bad-token error. A `ProgressDialog` still attached when the activity is destroyed leaks its window, and that already happens today on rotation during the first load. I add a `closed` flag set in `onDestroy`, and `showCountError` returns early when it is set. `onDestroy` also dismisses `loading` and the error dialog if either is showing. A late `onResponse` that calls `loading.dismiss()` on an already dismissed dialog does nothing. A late `count.setText` on a destroyed view is harmless.

One open question is the "Network" key in `onclick`. It suggests that `JsonServiceHelper` probably shows its own alert through the `alertdialog` helper when there is no connection. If it also calls `onError` in that case, the admin would briefly see two dialogs. That still has to be checked. If it turns out to be so, the error dialog could skip that case, but I will not build on a guess.

Callers are unaffected. The adapter still starts this activity with the same `e_title` and `e_id` extras. The test that opens the first event info gets the same activity with the same public methods, plus `onCreateOptionsMenu`. `getdata()` keeps its name and signature. The request body, the tag "count", the extras passed to `Scanner` and `question`, and the back behaviour do not change. The header comment is rewritten to describe the new refresh triggers, the single in-flight request and the retry dialog.

A test should pin down several things. Restarting the activity after starting the scanner sends a second count request and shows its new value. Selecting the refresh item while a request is running does not show a second progress dialog. A reply with status other than "1", an empty `data` array, or a call to `onError` each leave the previous count text unchanged and show a dialog whose Retry button sends a new request. Finally, a reply arriving after `onDestroy` does not crash.

@@ -1,12 +1,16 @@
 /*
  * Shows one event chosen on the dashboard: its title and id come from the launching intent, and
- * its visitor count is fetched from the server as soon as the screen opens. A progress dialog that
- * cannot be cancelled stays up until onResponse or onError, both under the tag "count", dismisses
- * it. Two cards open the QR scanner or the question list for the same event id. Back always starts
- * a new dashboard screen and closes this one.
+ * its visitor count is fetched from the server as soon as the screen opens, again whenever the
+ * screen comes back into view (for example after scanning visitors) and on the toolbar's Refresh
+ * action. A progress dialog that cannot be cancelled stays up until onResponse or onError, both
+ * under the tag "count", dismisses it; only one count request runs at a time. When the count
+ * cannot be loaded the last shown value stays and a dialog offers to try again. Two cards open the
+ * QR scanner or the question list for the same event id. Back always starts a new dashboard
+ * screen and closes this one.
  */
 package com.quadalin.www.nipm.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +19,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +43,9 @@
     alertdialog alert = new alertdialog(this);
     String e_id;
     ProgressDialog loading;
+    AlertDialog countError;
+    boolean closed;
+    static final int MENU_REFRESH = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +73,22 @@
         getdata();
 
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the scanner or the question list: visitors may have been checked in
+        // meanwhile, so the count shown is probably stale.
+        getdata();
+    }
     public void getdata(){
+        // A request is already running; its reply will update the count, so a second one would only
+        // stack another dialog that could never be dismissed.
+        if (loading != null && loading.isShowing()) {
+            return;
+        }
+        if (countError != null && countError.isShowing()) {
+            countError.dismiss();
+        }
         // The last argument makes the dialog non-cancelable, so every path out of the request must
         // dismiss it.
         loading = ProgressDialog.show(this, "", "Please wait...", false, false);
@@ -104,10 +127,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
         if (i == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (i == MENU_REFRESH) {
+            getdata();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -132,19 +166,20 @@
                             JSONArray mJsonArray = object.getJSONArray("data");
                             // Expects at least one entry, e.g.
                             // {"status":"1","data":[{"count":"12"}]} shows "12"; an empty data
-                            // array makes getJSONObject(0) throw, which the catch logs.
+                            // array makes getJSONObject(0) throw, which the catch logs and reports.
                             JSONObject mList = mJsonArray.getJSONObject(0);
                                 String countval = mList.getString("count");
                                 count.setText(countval);
                             break;
-                        // Any status other than "1" leaves the count text unchanged.
+                        // Any status other than "1" leaves the count text unchanged and offers a
+                        // retry.
                         default:
-                           loading.dismiss();
+                            showCountError("The visitor count could not be loaded.");
                             break;
                     }
                 } catch (JSONException e) {
-                    loading.dismiss();
                     e.printStackTrace();
+                    showCountError("The visitor count could not be read.");
                 }
                 break;
         }
@@ -156,6 +191,7 @@
             case "count":
                 loading.dismiss();
                 Log.d(TAG, "Error: " + error);
+                showCountError("The visitor count could not be loaded. Please check the connection.");
                 break;
         }
     }
@@ -170,4 +206,46 @@
                 break;
         }
     }
+
+    private void showCountError(String message) {
+        // A reply may arrive after the screen has been destroyed; a dialog cannot be shown then.
+        if (closed) {
+            return;
+        }
+        if (countError != null && countError.isShowing()) {
+            countError.dismiss();
+        }
+        countError = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getdata();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        countError.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        // Leaving while a request is running or an error is shown would otherwise leak the
+        // dialog windows.
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        if (countError != null && countError.isShowing()) {
+            countError.dismiss();
+        }
+        super.onDestroy();
+    }
 }
